Once the phone app has been closed with phone-close, the car start still treats it as running. rp/car calls go to the engine of the destroyed activity, and their replies look like answers from a live app. Typing phone twice opens a second activity while the first is never closed. The start should only talk to Dart while a phone app is actually open, and should say so when it is not.

The phone command builds MainActivity through Robolectric, stores the controller in phone and its FlutterEngine in engine, and resets seen so that idle starts printing that engine's toDart list from the beginning. The phone-close command only runs pause, stop and destroy on the controller and leaves both fields set. So after phone-close, the engine == null guard in rp/car never fires. A following "rp/car getState" still goes through engine.executor.messenger.callFromDart on the destroyed activity's engine, and its reply is printed as "reply: ..." as if the app were alive. idle also keeps reading the old engine's toDart list after every command. That means the session no longer shows whether the car side copes with the phone app being gone, which is the point of having phone-close.

Two other cases come from the same missing state. Typing phone-close before phone throws a NullPointerException, which shows up as "failed: java.lang.NullPointerException" instead of a hint. Typing phone twice builds a second MainActivity while the first is still resumed and never destroyed. Both then probably register rp/car, so the session models two phone apps that a real device would not have.

I want phone and engine to mean "a phone app is open now". phone-close should clear both once the activity is destroyed. Both commands should refuse, with a short message, when that state does not allow them. For phone-close before phone I reuse the existing "no phone app: type phone first" text. For a second phone I print "phone app already running: type phone-close first". Both refusals return early. The main loop still runs idle and printCameraMove afterwards, as it does for the early return in rp/car. I could instead let phone silently close the previous activity, but that hides a command ordering that probably reflects a mistake in the script, so I refuse it.

The order inside phone-close matters. Destroying the activity may leave messages to Dart in the messenger or on the main looper, and the loop's idle after the command would skip them once engine is null. So I call idle right after destroy, while engine still points at the closing app's engine, and clear the fields only after that. Whatever the app sends while closing is still printed as "to Dart: ...". The next phone resets seen to 0 for the new engine, as it does today. The class comment describing phone and phone-close should also say that one app runs at a time and that rp/car needs it.

To check this, run phone, phone-close, then "rp/car getState". Today that prints a reply from the dead engine. With the change it prints "no phone app: type phone first". Running phone-close first should give the same message instead of a failure, and phone twice should print the refusal once, with no second activity built.

@@ -3,7 +3,8 @@
  * Prints each template the host gets and each call to the host or to Dart, then reads one host action a
  * line from standard input until its end. Its one argument is the host's package (default HOST_PACKAGE); another
  * package is installed with its own certificate, so the app's validator refuses it and the start ends.
- *   phone, phone-close             the phone app (MainActivity, which registers rp/car) starts or closes
+ *   phone, phone-close             the phone app (MainActivity, which registers rp/car) starts or closes;
+ *                                  one runs at a time, and rp/car needs it running
  *   rp/car <method> [json]         Dart calls the car channel; a JSON object goes as its text, as Dart sends state
  *   click <label>                  clicks an action (its title, or "icon N" on the map strip)
  *   navigate <uri>                 sends a NAVIGATE intent, e.g. navigate geo:52.23,21.01?q=Warszawa
@@ -116,12 +117,24 @@
             String[] words = line.split("\\s+", 3);
             switch (words[0]) {
                 case "phone":
+                    if (phone != null) {
+                        System.out.println("phone app already running: type phone-close first");
+                        return;
+                    }
                     phone = Robolectric.buildActivity(MainActivity.class).setup();
                     engine = phone.get().getEngine();
                     seen = 0;
                     break;
                 case "phone-close":
+                    if (phone == null) {
+                        System.out.println("no phone app: type phone first");
+                        return;
+                    }
                     phone.pause().stop().destroy();
+                    // Prints what the closing app sent to Dart before its engine is dropped.
+                    idle();
+                    phone = null;
+                    engine = null;
                     break;
                 case "rp/car": {
                     if (engine == null) {
